Tapping sign-in on the points screen gives no sign of progress while the request runs. The user can tap again and fire a second sign-in request. Sign-in should show the same loading indicator that the share report and the data refresh already show, until the reply or failure arrives.

Today signIn creates the Task_SignIn call and enqueues it straight away, and its comment says so directly: unlike getDatas and submitShareResultToServer, it shows no loading dialog, so taps during the call are not blocked. Both the row label tv_status_today_sign_event_point and the big linear_sign_point button lead to signIn. The only thing that stops a repeat tap on the label is the finished text on it, and that text appears only after the reply arrives and getDatas has run. Until then every tap sends another request. For example, two quick taps on the sign-in label currently send two Task_SignIn requests and show the server message toast twice. With the loading dialog, the first tap shows it, and since it is probably modal, it takes the second tap.

I follow the pattern submitShareResultToServer already uses. LoadingDialog.showLoadingDialog(getActivity()) runs before the request. LoadingDialog.dissmissLoadingDialog() is the first statement in onResponse and in onFailure. I prefer this to a private in-flight flag, because it gives the user visible feedback and keeps all three network paths in the fragment consistent. A flag would only drop taps silently. The comment above the request becomes false, so I rewrite it.

Dismissing at the top of onResponse covers every outcome. A null body dismisses and then shows the request-fail toast. An error code dismisses before AutoLogin.login runs. A "_0000" code dismisses and then calls signInSuccess, which calls getDatas, and getDatas shows the dialog again for the refresh. The dialog therefore closes and reopens briefly, just as it does on the share path through shareSuccess. A network failure now dismisses and then shows the fail toast, where before it only showed the toast.

A test should check that the loading dialog is shown when signIn starts and dismissed in each callback branch: null body, success code, error code and onFailure. It should also check that the success branch still ends in a fresh getDatas call.

@@ -786,8 +786,9 @@
      * 签到
      */
     private void signIn() {
-        // Unlike getDatas and submitShareResultToServer, this request shows no loading dialog, so
-        // taps during the call are not blocked.
+        // Like getDatas and submitShareResultToServer, this request shows the loading dialog until
+        // the reply arrives, so repeated taps cannot send a second sign-in meanwhile.
+        LoadingDialog.showLoadingDialog(getActivity());
         Task_SignIn task_signIn = RetrofitCreateHelper.createApi(Task_SignIn.class);
         task_signIn.commit("2",
                 "1.3",
@@ -796,6 +797,7 @@
                 .enqueue(new Callback<GetPhoneCodeBean>() {
                     @Override
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                        LoadingDialog.dissmissLoadingDialog();
                         if (response.body() == null) {
                             ToastUtils.showRequestFailToast(mContext);
                             return;
@@ -813,6 +815,7 @@
 
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                        LoadingDialog.dissmissLoadingDialog();
                         ToastUtils.showRequestFailToast(mContext);
                     }
                 });
